The related-playlist header is reused: the fragment fills it again whenever a new set of related playlists arrives, and the lists vary in size. Refilling leaves state behind from the previous list.

After a single playlist, a later list of two or more shows the second playlist's image, but its title and video count stay hidden. A single playlist, or an empty list, keeps showing the count from the earlier list, such as "3个" beside one playlist. The computed height of the playlist row may also not take effect when the header is refilled after it has been laid out.

Each fill should show exactly what the current list calls for, whatever was shown before.

The header is a single instance that `RelateVideosFragment` creates once and then feeds through `setPlaylist(content.datas)` whenever related playlists load. That makes `setPlaylist` a refill operation, not a one-time bind. The method's own doc comment says so: visibility is reset on every call because the same view is refilled with lists of different sizes. The body does not keep that promise, so it does not restore everything it changes.

Today the method makes the container visible, hides the "more" link, and then branches. With an empty or null list it hides the container. Otherwise it calls `setVideosHeight`, binds the left slot, and makes both slot layouts visible. With exactly one playlist it puts `ic_default_playlist` into the right image and sets `mRightTitle` and `mRightTotalCount` to `GONE`. With two it sets the count text and binds the right slot. With more than two it also shows the "more" link.

The first defect is that nothing sets `mRightTitle` or `mRightTotalCount` back to `VISIBLE`. Once a one-item list has hidden them, they stay hidden for the life of the view. `setRightPlaylist` only sets their text. Take a concrete sequence: a list of one, then a list of two. The second call loads the second playlist's image into `mRightImgView` and writes its name and total into views that are still `GONE`. The user sees a picture with no title and no count under it.

The second defect is the count label. `mPlaylistCount` is written only in the two-item branch and the more-than-two branch. The inline comment admits the single-item case leaves the count text unset. Unset here does not mean blank: it means whatever an earlier call wrote. Suppose a list of three is followed by a list of one. After the second call the header shows one playlist and a placeholder, but the count still reads "3个". An empty list leaves the count untouched too. The label probably sits outside the container, since the container is the only thing hidden, so in that case the stale number stays on screen.

A smaller, related problem is in `setVideosHeight`. It writes `height` straight into the object returned by `getLayoutParams()` and never hands it back to the view. On the first fill, before layout, that usually works because the first measure pass picks the value up. On a refill after the header is on screen, mutating the params object does not request a new layout, so the new height may not apply until something else triggers one. The method runs on every non-empty refill precisely so the height is current, so it should actually apply the value it computes.

I considered patching each branch: a `setVisibility(View.VISIBLE)` pair in the two and three-plus branches, and a count assignment in the single branch. That would work today but keeps the fragile shape. Every branch has to remember every piece of state the other branches touch, which is exactly how these bugs arose. Instead, I will put every view `setPlaylist` can change back into its filled state first, in one private reset step. Then the branches only describe what differs for their size. The reset makes the container, both slot layouts, and the right title and total count visible, hides the "more" link, and clears the count text. Anything added to the header later then has one obvious place to be restored.

With the reset in place, the branching gets simpler. The empty case hides the container and returns, leaving the count cleared by the reset. For any non-empty list the count is set once, as the list size followed by "个", before the size branches. That is the same format the existing branches use, so two- and three-item lists show the same text as before. The single-item case now shows "1个" instead of a leftover number. This is a visible change, and I think it is the right one: the count is meant to describe the current list, and the old comment describing the unset count is the only thing that made the stale value look intended. That comment goes away with the branch it described.

For one playlist, the right slot's placeholder state moves into its own small helper next to `setRightPlaylist`. Besides setting the placeholder image and hiding the title and total, it clears their text. Otherwise the previous playlist's name and "N videos" string would sit inside hidden views, ready to reappear if anything ever made them visible before a rebind. For two or more, the right slot is bound and the "more" link is shown only when the size is greater than two. That matches the old `else` branch, which covered every size from three upward.

For clearing text I pass `null` to `setText`. `TextView` treats a null `CharSequence` as empty, and with a single argument only the `CharSequence` overload can accept null, so there is no ambiguity with the resource-id overload.

The height fix is the usual pattern: read the params into a `ViewGroup.LayoutParams` local, set `height` with the unchanged formula, and pass the params back with `setLayoutParams`. That marks the view for a new layout. The formula and its explanatory comment stay exactly as they are. A width of 1080 still gives 1020/2 = 510 and then 510*7/16 = 223 in integer math. `setVideosHeight` stays public with the same signature, since other code may call it. The change needs an import of `android.view.ViewGroup`.

Several things stay as they are. `onClick` still forwards a right-slot click only when `mPlaylistList.size() > 1`, so tapping the placeholder still does nothing, and its comment remains true. `setLeftPlaylist` and `setRightPlaylist` keep their bodies. `mPlaylistList` is still assigned first, so a click that arrives during or after a refill sees the new list. `showLoadStatus` and the listener interface are not touched, so the fragment's calls compile and behave as before.

There is one edge I cannot fully close here. `ImageUtil.loadImage` is probably asynchronous. If a right-slot image request from an earlier two-item list completes after a later one-item call has set the placeholder, it could overwrite the placeholder. Whether the image utility cancels earlier requests for the same `ImageView` still has to be checked. That is a separate concern from the stale visibility and count state, which is deterministic and fixed by the reset.

A test, most naturally an instrumented or Robolectric test that inflates the view, should drive one instance through a sequence of lists and check the state after each call. Three playlists should give "3个", a visible "more" link, and a visible right title. One playlist should then give "1个", a hidden "more" link, the placeholder image, and hidden right title and total with empty text. Two playlists should then give "2个", a hidden "more" link, and a visible right title and total showing the second playlist's name. An empty list should then give a gone container and an empty count. Clicking the right slot after the one-item fill should not reach the listener, and after the two-item fill it should deliver the second playlist.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,43 +80,54 @@
 	}
 
 	/**
-	 * Visibility is reset on every call because the same view is refilled with lists of different
-	 * sizes.
+	 * Every view this method may change is reset first, because the same view is refilled with
+	 * lists of different sizes and must keep nothing from an earlier list.
 	 */
 	public void setPlaylist(List<Playlist> playlists) {
 		mPlaylistList = playlists;
+		resetPlaylistViews();
+		// An empty or null list hides the whole playlist area and leaves the count cleared.
+		if(CommonUtil.isEmpty(playlists)) {
+			mPlaylistContainer.setVisibility(View.GONE);
+			return;
+		}
+		setVideosHeight();
+		mPlaylistCount.setText((playlists.size()) + "个");
+		setLeftPlaylist(playlists.get(0));
+		if (playlists.size() == 1) {
+			// With a single playlist the right slot shows only a placeholder image.
+			showRightPlaceholder();
+		} else {
+			setRightPlaylist(playlists.get(1));
+			if (playlists.size() > 2) {
+				mMorePlaylist.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts every view that setPlaylist may change back into its filled state, so that nothing
+	 * hidden or written for a previous list survives a refill.
+	 */
+	private void resetPlaylistViews() {
 		mPlaylistContainer.setVisibility(View.VISIBLE);
 		mMorePlaylist.setVisibility(View.GONE);
-		// An empty or null list hides the whole playlist area.
-		if(CommonUtil.isEmpty(playlists)) {
-			mPlaylistContainer.setVisibility(View.GONE);
-		}else {
-			setVideosHeight();
-			setLeftPlaylist(playlists.get(0));
-			mLeftPlaylistLayout.setVisibility(View.VISIBLE);
-			mRightPlaylistLayout.setVisibility(View.VISIBLE);
-			// With a single playlist the right slot shows only a placeholder image, and the count
-			// text is not set.
-			if (playlists.size() == 1) {
-				mRightImgView.setImageResource(R.drawable.ic_default_playlist);
-				mRightTitle.setVisibility(View.GONE);
-				mRightTotalCount.setVisibility(View.GONE);
-			} else if (playlists.size() == 2) {
-				mPlaylistCount.setText((playlists.size()) + "个");
-				setRightPlaylist(playlists.get(1));
-			}else{
-				mMorePlaylist.setVisibility(View.VISIBLE);
-				mPlaylistCount.setText((playlists.size()) + "个");
-				setRightPlaylist(playlists.get(1));
-			}
-		}
+		mPlaylistCount.setText(null);
+		mLeftPlaylistLayout.setVisibility(View.VISIBLE);
+		mRightPlaylistLayout.setVisibility(View.VISIBLE);
+		mRightTitle.setVisibility(View.VISIBLE);
+		mRightTotalCount.setVisibility(View.VISIBLE);
 	}
 	
 	public void setVideosHeight(){
 		View llayout_playlist_videos = findViewById(R.id.llayout_playlist_videos);
+		ViewGroup.LayoutParams params = llayout_playlist_videos.getLayoutParams();
 		// Two columns share the screen width minus 60px, at a 7:16 height-to-width ratio. For
 		// example, width 1080 gives 1020/2 = 510, then 510*7/16 = 223 in integer math.
-		llayout_playlist_videos.getLayoutParams().height = (ScreenUtil.getScreenWidth(getContext()) - 60)/2*7/16;
+		params.height = (ScreenUtil.getScreenWidth(getContext()) - 60)/2*7/16;
+		// Handing the params back requests a new layout, so a refill after the first layout
+		// still applies the height.
+		llayout_playlist_videos.setLayoutParams(params);
 	}
 
 	private void setLeftPlaylist(Playlist playlist) {
@@ -128,6 +140,18 @@
 		ImageUtil.loadImage(playlist.image, mRightImgView);
 		mRightTitle.setText(playlist.name);
 		mRightTotalCount.setText(getContext().getString(R.string.playlist_total_video, playlist.total));
+	}
+
+	/**
+	 * Shows the placeholder in the right slot and clears the texts of any playlist bound there
+	 * before, so they cannot reappear until a new playlist is bound.
+	 */
+	private void showRightPlaceholder() {
+		mRightImgView.setImageResource(R.drawable.ic_default_playlist);
+		mRightTitle.setText(null);
+		mRightTotalCount.setText(null);
+		mRightTitle.setVisibility(View.GONE);
+		mRightTotalCount.setVisibility(View.GONE);
 	}
 
 	public void setOnPlaylistItemClickListener(OnRelatePlaylistItemClickListener l) {
